The parsing of the supported manufacturing interface message IDs spells out the same count-then-values decoding three times, once each for command, setting and event IDs, with the two-byte arithmetic written six times. A correction to one list can easily miss the others. The decoding should be stated once and apply to all three lists. Well-formed payloads must give the same arrays, and a payload that ends early must still throw BufferUnderflowException with the same arrays already replaced. One difference is acceptable: an ID cut off after its first byte may stay 0 instead of holding that byte's half value.

parse wraps everything after the first 8 bytes and then walks through three lists that have the same layout: a 16-bit count, high byte first, followed by that many 16-bit values. The code handles each list with its own copy of that walk. Only the field and the local names differ between the copies, so the sameness of the format is something a reader has to verify by comparing long, nearly identical lines.

The cost sits in the details. Each copy masks and shifts two bytes for the count, then masks and shifts two bytes for every value, so the same arithmetic stands in six places. Each copy also has its own length and index locals, and its own loop that increments in the test and writes to index - 1. That loop is correct, but it needs a comment to explain why, and the comment sits only on the first copy. A wrong shift or a local from the wrong list would compile without complaint.

Two things are really being repeated: decoding one unsigned 16-bit value, and filling an array with such values. I give each a small private static method. readUnsignedShort takes two bytes and combines them, and it serves counts and IDs alike. readMessageIDs fills a given array from slot 0 to its last slot with an ordinary for loop, so the index - 1 trick goes away along with the comment that explains it.

The tempting next step is a single method that reads the count, allocates the array and returns it filled. I decide against that because it moves the moment when the field is assigned. Today the field receives its new array before the values are read, so a payload that runs out among the event IDs leaves the new, partly filled event array in place. A returning method would leave the old event array, or null, there instead. As parse is public and can be called again on an existing object, that would be a visible difference. Allocating into the field in parse and then passing the array on keeps the present order.

I also consider ByteBuffer.getShort with a 0xFFFF mask. It would work, since a freshly wrapped buffer is big-endian by default. Still, combining the bytes by hand keeps the high-byte-first order written in the code and independent of the buffer's order setting, and with a single place to state it there is little to gain from the shorter call.

Take a complete payload, after the prefix: 00 01 00 05 00 02 00 0A 00 0B 00 00. The present lines read count 1 and value 5, then count 2 with values 10 and 11, then count 0, giving [5], [10, 11] and []. The new lines consume the same bytes in the same order and give the same three arrays. An ID of FF FE is 65534 both ways, because both bytes are masked before they are combined. A zero count gives an empty array both ways, and reading moves straight on to whatever follows.

Now take a truncated one: 00 00 00 00 00 02 00 07 01. Commands and settings become empty arrays, and the event count is 2. The first event ID is 7, and the second has only its high byte. The present lines store that byte shifted, so slot 1 holds 256 when the next get throws BufferUnderflowException. With the new lines the value is only stored once both bytes are read, so the same exception leaves slot 1 at 0. I accept this difference: 256 was never a whole ID in the payload, and 0 is what any slot that was not reached already holds.

A payload that ends inside a count behaves as before. The count is evaluated before the allocation, so the exception arrives before that list's field is touched, while the lists ahead of it have already been replaced. The existing remark about the event count therefore stays true, as does the one about setting IDs beginning right after the last command ID.

Nothing changes for the rest of the program. The setting enum registers this class as the response for 0x304, and the class name, the signature of parse and the three fields all stay as they are. The new methods are private and static, since they need only the buffer and the array, which also makes it plain that they touch no other state.

A test should pin down the twelve-byte example, an ID above 32767 to guard the masking, and a payload with three zero counts. It should also call parse on an already filled object with a truncated payload, checking the exception type, that the command and setting arrays are the new ones, and that the event array has its announced length with the unfinished slot at 0. Distinct values in each list would catch one list being filled from another's bytes.

@@ -66,45 +66,40 @@
 		super(-1);
 
 	}
+	// Decodes the next two bytes, high byte first, as an unsigned value from 0 to 65535. Counts
+	// and message IDs share this layout, so both are read here.
+	private static int readUnsignedShort(ByteBuffer buffer){
+		int highByte = buffer.get() & 0xFF;
+		int lowByte = buffer.get() & 0xFF;
+		return (highByte << 8) | lowByte;
+	}
+
+	// Fills ids from its first slot to its last and leaves the buffer right after the last value
+	// read. If the buffer runs out first, the slots without a complete value stay as they were.
+	private static void readMessageIDs(ByteBuffer buffer, int[] ids){
+		for(int i = 0; i < ids.length; i++){
+			ids[i] = readUnsignedShort(buffer);
+		}
+	}
+
+	// Each array is stored in its field before its values are read, so a payload that ends among
+	// the values leaves the new, partly filled array in place.
 	public void parse(byte[] data){
 		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(data, 8, data.length));
 
 		// The first list takes two count bytes and then 2 × count bytes. A count of 0 leaves an
 		// empty array and moves straight on to the setting list's count.
-		int mTestInterfaceCommandIDsLength = 		((buffer.get() & 0xFF) << 8)	;
-		mTestInterfaceCommandIDsLength = mTestInterfaceCommandIDsLength| ((buffer.get() & 0xFF) << 0)	;
-		int mTestInterfaceCommandIDsIndex = 0;
-		mTestInterfaceCommandIDs = new int[mTestInterfaceCommandIDsLength];
-		// The post-increment in the test lets the body fill slot index - 1, covering indices 0 to
-		// length - 1 exactly once.
-		while(mTestInterfaceCommandIDsIndex++ < mTestInterfaceCommandIDs.length){
-			mTestInterfaceCommandIDs[mTestInterfaceCommandIDsIndex - 1] = 	((buffer.get() & 0xFF) << 8)	;
-			mTestInterfaceCommandIDs[mTestInterfaceCommandIDsIndex - 1] = mTestInterfaceCommandIDs[mTestInterfaceCommandIDsIndex - 1]| ((buffer.get() & 0xFF) << 0)	;
-
-		}
+		mTestInterfaceCommandIDs = new int[readUnsignedShort(buffer)];
+		readMessageIDs(buffer, mTestInterfaceCommandIDs);
 		// Setting IDs begin right after the last command ID. Payload 00 01 00 05 00 02 00 0A 00 0B
 		// 00 00 gives commands [5], settings [10, 11] and events [].
-		int mTestInterfaceSettingIDsLength = 		((buffer.get() & 0xFF) << 8)	;
-		mTestInterfaceSettingIDsLength = mTestInterfaceSettingIDsLength| ((buffer.get() & 0xFF) << 0)	;
-		int mTestInterfaceSettingIDsIndex = 0;
-		mTestInterfaceSettingIDs = new int[mTestInterfaceSettingIDsLength];
-		while(mTestInterfaceSettingIDsIndex++ < mTestInterfaceSettingIDs.length){
-			mTestInterfaceSettingIDs[mTestInterfaceSettingIDsIndex - 1] = 	((buffer.get() & 0xFF) << 8)	;
-			mTestInterfaceSettingIDs[mTestInterfaceSettingIDsIndex - 1] = mTestInterfaceSettingIDs[mTestInterfaceSettingIDsIndex - 1]| ((buffer.get() & 0xFF) << 0)	;
-
-		}
+		mTestInterfaceSettingIDs = new int[readUnsignedShort(buffer)];
+		readMessageIDs(buffer, mTestInterfaceSettingIDs);
 		// The event count must be present even when the list is empty. A payload that ends before
 		// this count or its values throws BufferUnderflowException after the command and setting
 		// arrays have already been replaced.
-		int mTestInterfaceEventIDsLength = 		((buffer.get() & 0xFF) << 8)	;
-		mTestInterfaceEventIDsLength = mTestInterfaceEventIDsLength| ((buffer.get() & 0xFF) << 0)	;
-		int mTestInterfaceEventIDsIndex = 0;
-		mTestInterfaceEventIDs = new int[mTestInterfaceEventIDsLength];
-		while(mTestInterfaceEventIDsIndex++ < mTestInterfaceEventIDs.length){
-			mTestInterfaceEventIDs[mTestInterfaceEventIDsIndex - 1] = 	((buffer.get() & 0xFF) << 8)	;
-			mTestInterfaceEventIDs[mTestInterfaceEventIDsIndex - 1] = mTestInterfaceEventIDs[mTestInterfaceEventIDsIndex - 1]| ((buffer.get() & 0xFF) << 0)	;
-
-		}
+		mTestInterfaceEventIDs = new int[readUnsignedShort(buffer)];
+		readMessageIDs(buffer, mTestInterfaceEventIDs);
 
 
 
